The check for whether the controller reports in mm or inches only learns from relative moves sent by hand. Any hand-sent absolute move throws the measurement away, even when the previous move already fixed where the machine was. Someone who works in absolute coordinates never gets a verdict, so wrong report units go unnoticed. Absolute hand moves should count as soon as their starting coordinate is known. That coordinate must not be trusted after homing, job lines, a stop, a change of offsets or settings, or a motion that fits neither unit. Relative moves must give the same findings as now.

The detector compares what was commanded by hand with how far the reported position moved between two Idle reports. Today `accepted` adds up `mx`, `my` and `mz` only for relative words. The condition `fromJob || other || lineAbsolute` sets `spoiled` and returns before anything is added, so an absolute line contributes nothing and also ruins relative moves already waiting.

That is right for a first absolute move, because `X10` alone does not say how far the machine travels. It is too strict for the second. Once the machine has been sent to X10, a line sending it to X60 commands a 50 mm move just as surely as a relative `X50` does. The information is in the accepted lines, and the present code simply does not keep it. `absolute` starts out true, so the default mode of the detector is the very one in which it learns nothing.

Take a controller that reports in inches, with the anchor at zero. The user sends `G0 X10`, waits for Idle, then sends `G0 X60`. Under the present lines both set `spoiled`, and `status` returns null each time. Under the new lines the first still gives null, since its start is unknown, but X is remembered as 10. The second adds 50 to the distance. The report goes from 0.3937 to 2.3622, a change of 1.9685, and that times 25.4 is 50, so the finding says inches.

The natural shape is one small object per axis, holding the distance pending since the anchor and the last commanded work coordinate in mm, null while unknown. I call it `Axis`, with a single `go` that takes an axis word. Three more loose fields beside `mx`, `my` and `mz` would also work, but the relative and absolute rules would then be written out three times. A relative word adds to the distance and shifts the coordinate if there is one. An absolute word replaces the coordinate and adds the difference, or answers false when there was nothing to subtract from.

The other option is to compare an absolute target directly with a reported work position. The connection already does something of that kind by calling `decide` with a position of its own. Here, though, `status` receives one raw vector, and I infer that it is probably in machine coordinates, where an absolute work target means nothing without the offset. Differences between two targets cancel the offset, so they fit the anchor scheme as it stands.

Each axis has to be followed even when an earlier one is unknown. For `G0 X10 Z5` with X known and Z not, the line cannot be measured and `spoiled` is set, yet Z must still be learned as 5 so that the next line can be. That is why I collect the answers with `&=`, which always evaluates its right side, and not with a short-circuiting `&&`. Axes missing from a line answer true, so an unknown Y does not stop an X move from being measured.

The real risk is a stale coordinate. A relative measurement cannot go stale, because it starts afresh at every anchor, but a remembered target outlives them. So everything that may move the machine or its zero has to drop it. Job lines, arcs and the remaining G codes already count as `other` or `fromJob`, and they now go through `spoil()`, which forgets the targets too. The connection calls `spoil()` on pause and stop, which is exactly when a move may end short of where it was sent.

A first absolute move must not go through `spoil()`, however. It makes the pending distance unusable while teaching the coordinate, so that branch sets only the `spoiled` flag. If both cases shared one path, the target would be thrown away the moment it was learned and the feature would never produce anything. This is the distinction I most want a test to hold.

Lines starting with a dollar sign need care as well. Homing already spoils, and now it has to forget too. Other system commands were harmless to relative distances but are not harmless to a coordinate: clearing offsets shifts the zero, unlocking follows an alarm that may have cut a move short, and check mode accepts moves that never happen. I prefer to list the plain queries that are safe and forget on everything else. An unfamiliar command then costs one more move to relearn, and not a wrong comparison. These commands still leave the pending relative distance alone, as they do now.

Program end is the remaining case. `M2` and `M30` return the controller to its default work coordinate system, which may differ from the one in which the target was given. Treating them as `other` would spoil a relative move that is measured today, so I use a separate flag that only drops the targets. It acts after the moves on the line have been followed, because a move on the same line still runs first.

Then there is the move that is accepted but cut short without anyone calling `spoil()`, for instance a cancelled jog. Say X is known as 60, the controller reports mm, and `$J=G90 X100 F500` halts at 80. The commanded distance is 40 and the reported one 20, which fits neither 1 nor 25.4, so the finding carries null units. Under the present lines that jog would give no finding at all. I forget the targets whenever the units come out null, so a following `G0 X0` is treated as a move from an unknown start and is not compared as -100 against a true -80.

This does not cover motion the detector never hears about, such as a machine moved from another client. The next absolute move would then be measured from the wrong place. In most cases it fits neither unit, and the detector starts over after one finding without units. A false match needs the reported travel to land near one of the two scales by chance, and I accept that. Callers should expect findings with null units after absolute moves too, and how the connection words those still has to be checked.

In `status` the flow stays as it is: absolute moves now also wait for Run or Jog before an Idle report counts as their end, because they are pending without being spoiled. The comment above `pending` claims that +5 then -5 still counts as pending, which the signed sums do not do. Going out and back is ordinary with absolute targets, so I correct the comment. Nothing is pending then, and the machine ends where it started, so an Idle report is a fair anchor.

Tests should pin the two-step absolute case in both units, the line with one known and one unknown axis, and a relative move between two absolute ones, so that `X10`, a relative 5 and then `X20` adds 5 for the last step. They should also check that `$H`, a `G92` line, a job line, `spoil()`, `M30` and a finding without units each make the next absolute move unmeasurable, that `$G` does not, and that purely relative sequences return the same findings as before.

@@ -3,7 +3,7 @@
 import com.evmevik.burin.core.Units;
 import com.evmevik.burin.core.Vec3;
 
-/** Tells whether status reports are in mm or inches by comparing relative moves with reported motion. */
+/** Tells whether status reports are in mm or inches by comparing commanded moves with reported motion. */
 public final class ReportUnitsDetector {
 
     /** A finding worth telling */
@@ -25,9 +25,46 @@
     // What was done
 
     private Vec3 anchor;
-    private double mx, my, mz;
+    private final Axis x = new Axis();
+    private final Axis y = new Axis();
+    private final Axis z = new Axis();
     private boolean spoiled = false;
     private boolean sawMotion = false;
+
+    /** What was commanded on one axis, in mm */
+    private static final class Axis {
+
+        // The distance since the anchor
+        private double moved = 0;
+        // The work coordinate last commanded, null while it is not known
+        private Double target = null;
+
+        /**
+         * Follows one axis word, null if the line has none; k scales it to mm.
+         * return false if the distance can't be told
+         */
+        private boolean go(Double word, double k, boolean absolute){
+            if(word == null)
+                return true;
+
+            double v = word*k;
+            if(!absolute){
+                moved += v;
+                if(target != null)
+                    target += v;
+                return true;
+            }
+
+            // An absolute move is only as long as the way from the previous coordinate, but even
+            // from an unknown start it tells where the next move begins.
+            Double from = target;
+            target = v;
+            if(from == null)
+                return false;
+            moved += v - from;
+            return true;
+        }
+    }
 
     /**
      * Records a line the controller accepted; fromJob marks lines of a running job.
@@ -44,6 +81,10 @@
             // can no longer be compared.
             if(text.toUpperCase().startsWith("$H"))
                 spoiled = true;
+            // Unlocking, check mode, settings and cleared offsets can all leave the machine at
+            // another work coordinate than the one last commanded; plain queries can't.
+            if(!isQuery(text))
+                forgetTargets();
             return;
         }
 
@@ -51,6 +92,7 @@
         boolean lineAbsolute = absolute;
         Double dx = null, dy = null, dz = null;
         boolean other = false;
+        boolean programEnd = false;
 
         for(Grbl.Word w : Grbl.words(text)){
             switch(w.letter()){
@@ -65,6 +107,7 @@
                 case 'X' -> dx = w.value();
                 case 'Y' -> dy = w.value();
                 case 'Z' -> dz = w.value();
+                case 'M' -> programEnd |= w.value() == 2 || w.value() == 30;
                 case 'I', 'J', 'K', 'P', 'R', 'A', 'B', 'C', 'L' -> other = true;
             }
         }
@@ -76,26 +119,48 @@
         }
 
         boolean moves = (dx != null)|| (dy != null)|| (dz != null);
-        if(!moves && !other)
-            return;
-
-        // Only relative G0/G1 moves sent by hand can be measured; job lines, arcs, other G codes
-        // or absolute moves spoil the measurement.
-        if(fromJob || other || lineAbsolute) {
-            spoiled = true;
-            return;
-        }
-
-        // Accumulate the relative move in mm
-        double k = lineInches ? 25.4: 1;
-        mx += (dx != null ? dx : 0)*k;
-        my += (dy != null ? dy : 0)*k;
-        mz += (dz != null ? dz : 0)*k;
-    }
-
-    /** Marks the pending distance as unknown. */
+        if(moves || other){
+            // Only G0/G1 moves sent by hand can be measured; job lines, arcs and other G codes
+            // spoil the measurement and may leave the machine or its zero anywhere.
+            if(fromJob || other)
+                spoil();
+            else {
+                double k = lineInches ? 25.4: 1;
+                // Every axis is followed, even after one whose start is not known, so that the
+                // next absolute move can be measured on all of them.
+                boolean known = x.go(dx, k, lineAbsolute);
+                known &= y.go(dy, k, lineAbsolute);
+                known &= z.go(dz, k, lineAbsolute);
+                // The targets just learned stay, only the distance is unknown
+                if(!known)
+                    spoiled = true;
+            }
+        }
+
+        // The end of a program goes back to the default work coordinates, after any move on the line
+        if(programEnd)
+            forgetTargets();
+    }
+
+    /** Marks the pending distance and the commanded position as unknown. */
     public void spoil(){
         spoiled = true;
+        forgetTargets();
+    }
+
+    /** The next absolute move on each axis starts from an unknown place. */
+    private void forgetTargets(){
+        x.target = null;
+        y.target = null;
+        z.target = null;
+    }
+
+    /** Whether a "$" line only asks the controller for something */
+    private static boolean isQuery(String text){
+        return switch(text.toUpperCase()){
+            case "$", "$$", "$#", "$G", "$I", "$N" -> true;
+            default -> false;
+        };
     }
 
     /**
@@ -113,9 +178,9 @@
         if(raw == null)
             return null;
 
-        // The sum is checked so that moves cancelling on one axis, like +5 then -5, still count as
-        // pending.
-        boolean pending = (Math.abs(mx)+Math.abs(my)+Math.abs(mz)) > 0;
+        // Moves cancelling each other, like +5 then -5, leave nothing pending: the machine ends
+        // where it started.
+        boolean pending = (Math.abs(x.moved)+Math.abs(y.moved)+Math.abs(z.moved)) > 0;
         // Waiting for Run or Jog stops an Idle report sent before the move starts from being taken
         // as its end.
         if(pending && !sawMotion && !spoiled)
@@ -125,12 +190,12 @@
             return null;
 
         Vec3 a = anchor;
-        Vec3 moved = new Vec3(mx, my, mz);
+        Vec3 moved = new Vec3(x.moved, y.moved, z.moved);
         boolean wasSpoiled = spoiled;
 
         // Every settled Idle report becomes the new anchor, even when no finding is returned.
         anchor = raw;
-        mx = my = mz = 0;
+        x.moved = y.moved = z.moved = 0;
         spoiled = false;
         sawMotion = false;
 
@@ -143,7 +208,13 @@
         if(Math.max(Math.abs(moved.x()), Math.max(Math.abs(moved.y()), Math.abs(moved.z()))) < MINIMUM_MOVE)
             return null;
 
-        return new Finding(decide(moved, reported), moved, reported);
+        Units units = decide(moved, reported);
+        // A motion that fits neither unit, like a cancelled jog, did not end where it was sent, so
+        // the next absolute move can't be measured from there.
+        if(units == null)
+            forgetTargets();
+
+        return new Finding(units, moved, reported);
     }
 
     /** The units that explain the reported motion, or null if both or neither do. */
